The login screen hands whatever is typed straight to the login and send-code calls. An empty phone field, a number with too few digits, or a blank code is passed on with no message saying what is wrong. The login button's colour is misleading too. It turns active for any non-empty text, ignores the consent box being ticked or unticked afterwards, and is never set when the screen opens. The screen should refuse a missing or malformed number and a blank code with a clear message. The button should show readiness under the same rule from the start.

The screen keeps two strings, textPhone and textPsd, which the EditView text listeners update on every change. The only reader today is checkLoginEdit. That method sets the active background when the check box is ticked and both strings are non-empty, and the grey one otherwise. The click handlers never look at those strings. The login button checks consent and then calls LoginHelper.login with the field contents. The code button on the right of edit_code returns early while a countdown runs and otherwise calls LoginHelper.sendCode with the phone field. Neither path checks the input first, so a wrong number reaches LoginHelper exactly as typed.

The button colour has three separate gaps. checkLoginEdit runs only from the text listeners, so unticking the consent box after filling both fields leaves the active colour in place. It also never runs during onCreate, so the starting look depends on the layout and not on the consent preset that initView applies from the system config. And "non-empty" accepts anything, so a ten-digit number or a code made of spaces counts as ready.

Take a ten-digit phone "1381234567" and a code "1234", with consent ticked. Today the button turns active, and a tap goes straight to LoginHelper.login. With the change the button stays grey, and a tap shows "请输入正确的手机号" and goes no further. With an empty phone field, tapping the code button today calls sendCode anyway. Afterwards it shows "请输入手机号" and does nothing else.

The check belongs on this screen. This screen owns the fields, already owns the consent check, and already decides the button colour. LoginHelper is shared with other screens and probably has its own handling. But that handling cannot change this screen's button, and I would rather not change a shared helper for one form. What I want is a single rule, used both for the colour and for the clicks, so the two can never disagree.

The rule reads the tracked strings, not the widgets. textPhone and textPsd are already what decides the button colour. Reading them in the click handlers means the colour and the click agree by construction. A field that has never changed leaves its string null, and I treat that as empty.

A number counts as valid when it is exactly eleven ASCII digits starting with 1. I hold that as a compiled Pattern constant, "^1\\d{10}$", which needs a java.util.regex.Pattern import. I deliberately do not trim the number or strip separators before matching. The text handed to LoginHelper is still the raw field content. If the check accepted " 13812345678" while the call received the leading space, the check would promise something the call does not deliver. So spaces, dashes, a plus sign and full-width digits all fail the check. Java's \d matches only ASCII digits unless told otherwise.

For the code I only require that it is not blank after trimming. Its expected length and format belong to the server, and a guess here could reject codes that are actually valid. Whitespace-only input, on the other hand, can never be a code.

The user-facing part comes in two helpers, one for the phone and one for the code. Each shows a toast and returns false when its check fails. The phone helper separates "请输入手机号" for an empty field from "请输入正确的手机号" for a malformed one, since those are two different things to fix. The code helper shows "请输入验证码". The boolean checks behind them take no toast, so checkLoginEdit can call them on every keystroke without raising messages.

The login click keeps its order: consent first, then phone, then code, then LoginHelper.login with the arguments in the same code-before-phone order as before. A tap therefore reports the earliest problem and stops. Someone who has not ticked the box still sees the agreement message first, just as today. The code button checks only the phone, and only after the existing isTiming early return. A tap during a countdown is still silently ignored, and not turned into a toast about the number.

The WeChat buttons stay as they are. They never use the phone or code fields, so an empty form is a normal state for them.

For the colour, checkLoginEdit now requires consent, a valid phone and a valid code. A CompoundButton.OnCheckedChangeListener on the check box calls it on every toggle. I register that listener, and make one initial checkLoginEdit call, at the end of initView. That order matters. btn_login is looked up after the consent preset runs, so a listener attached earlier could in principle fire before the button exists. Attaching it after the preset also means the preset itself does not trigger it. The single explicit call then sets the starting colour. That call is a visible change: on opening, the button now shows grey, because both strings are still null. It no longer shows whatever background the layout declares. That is the intended effect.

Several comments have to follow. The javadoc on textPhone and textPsd says checkLoginEdit is their only reader, which stops being true. The checkLoginEdit javadoc describes the old "both fields are non-empty" rule and says the check box is read only at the last edit; both parts need rewording. The class header says login buttons first require consent, so it gains a sentence about the number and code checks. The comment on the login click about checking consent regardless of colour stays true and can stay. Now the colour and the click follow the same rule anyway.

A test should pin down how the phone check treats "13812345678" (accepted), "1381234567" and "138123456789" (rejected, ten and twelve digits), "23812345678" (rejected, wrong first digit), " 13812345678" and "138-1234-5678" (rejected), and null or "" (the empty-field message, not the malformed one). For the code, "   " is rejected and "0" is accepted. On the screen itself, the test should check that toggling the box after filling valid fields switches the background both ways. It should also check that a tap on the code button during a countdown shows no toast, and that a tap on login with consent unticked still shows only the agreement message.

@@ -2,7 +2,9 @@
  * Runs the phone-and-code login screen. It wires the input fields, a privacy-consent check box,
  * two WeChat buttons and links to the register and reset screens, and hands the requests
  * themselves to the shared LoginHelper singleton. Every login button first requires the check box
- * to be ticked. On success, whether from LoginHelper.login or from a RESULT_OK returned by the
+ * to be ticked. The phone login and the code request also reject an empty or malformed number, and
+ * the phone login a blank code, with a message before LoginHelper is called. On success, whether
+ * from LoginHelper.login or from a RESULT_OK returned by the
  * register screen, it starts MainActivity when the static MainActivity.mainActivity is null, or
  * otherwise posts a TYPE_LOGIN_BACK event to the existing one, and then finishes. The hardware
  * back key is swallowed, so with no main screen behind it the user cannot back out of this screen.
@@ -22,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +49,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends BaseActivity {
     private TitleBarView titleBarView;
     private EditView edit_phone, edit_code;
@@ -56,10 +61,16 @@
     private TextView tv_reset;
     /**
      * Latest texts reported by the phone and code field listeners. They stay null until a field
-     * first changes and are read only by checkLoginEdit; textPsd holds the verification-code
-     * field's text.
+     * first changes and are read by checkLoginEdit and by the checks run before a code is requested
+     * or a login is submitted, so the button colour and the clicks judge the same text; textPsd
+     * holds the verification-code field's text.
      */
     private String textPhone, textPsd;
+    /**
+     * A phone number as the form accepts it: exactly eleven ASCII digits starting with 1. Spaces and
+     * separators are rejected instead of stripped, because the field text is passed on unchanged.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * Assigned in initResult during onCreate. Click listeners only fire after creation, so the
      * register click always finds it set.
@@ -138,6 +149,14 @@
                     ToastUtils.show("请先勾选同意用户协议");
                     return;
                 }
+                // Consent comes first, then the number, then the code, so each tap reports the
+                // earliest thing the user still has to fix.
+                if (!validatePhone()) {
+                    return;
+                }
+                if (!validateCode()) {
+                    return;
+                }
 
                 // Argument order matters here: LoginHelper.login takes the code before the phone
                 // number.
@@ -155,6 +174,11 @@
                 if (LoginHelper.getInstance().isTiming) {
                     return;
                 }
+                // An empty or malformed number is refused here with a message instead of being
+                // handed to sendCode.
+                if (!validatePhone()) {
+                    return;
+                }
                 LoginHelper.getInstance().sendCode(edit_phone.getEditText());
             }
         });
@@ -194,19 +218,73 @@
                 WeChatHelper.getInstance().loginByWx(LoginActivity.this, true);
             }
         });
-    }
-
-    /**
-     * Only restyles the button: active when consent is ticked and both fields are non-empty, grey
-     * otherwise. It is called from the two text listeners, so the check box is read as of the last
-     * edit.
+        // Ticking or unticking consent changes whether the form is ready, so the colour is
+        // refreshed on every toggle as well as on every field edit. The listener is attached after
+        // the consent preset above and after btn_login is bound.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkLoginEdit();
+            }
+        });
+        // Sets the starting colour from the preset consent and the still-empty fields.
+        checkLoginEdit();
+    }
+
+    /**
+     * Only restyles the button: active when consent is ticked, the phone number is well formed and
+     * the code is not blank, grey otherwise. It runs when the screen is built, on every field edit
+     * and on every toggle of the check box.
      */
     private void checkLoginEdit() {
-        if (checkBox.isChecked() && !TextUtils.isEmpty(textPhone) && !TextUtils.isEmpty(textPsd)) {
+        if (checkBox.isChecked() && isPhoneValid() && isCodeValid()) {
             btn_login.setBackgroundResource(R.drawable.btn_bg);
         } else {
             btn_login.setBackgroundResource(R.drawable.btn_bg_gray);
         }
+    }
+
+    /**
+     * Whether the phone field holds a number the form accepts; a field that has never changed
+     * counts as empty.
+     */
+    private boolean isPhoneValid() {
+        return textPhone != null && PHONE_PATTERN.matcher(textPhone).matches();
+    }
+
+    /**
+     * Whether the code field holds anything other than blanks. Length and format are left to the
+     * server.
+     */
+    private boolean isCodeValid() {
+        return textPsd != null && textPsd.trim().length() > 0;
+    }
+
+    /**
+     * Checks the phone field and tells the user what is wrong with it. An empty field and a
+     * malformed number get different messages.
+     */
+    private boolean validatePhone() {
+        if (TextUtils.isEmpty(textPhone)) {
+            ToastUtils.show("请输入手机号");
+            return false;
+        }
+        if (!isPhoneValid()) {
+            ToastUtils.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the code field and tells the user when it is empty or blank.
+     */
+    private boolean validateCode() {
+        if (!isCodeValid()) {
+            ToastUtils.show("请输入验证码");
+            return false;
+        }
+        return true;
     }
 
     /**
